When system notifications are off, the push settings page shows all three switches as off, whatever the user has saved. If the user then enables notifications in the system settings and comes back, the switches stay off until a new status reply arrives. Leaving before that reply, or never getting one, uploads "off" for everything and wipes the saved choices.

The page should keep the user's choices for as long as it is open. It should show them, or the forced off state, immediately on return, without logging click events, and it should never save a forced off state as a choice.

The three switches currently do two jobs. They show whether a kind of push can arrive at the moment, and they are also the only place where the user's choice is held. onResponse sets each switch to isNotifyEnable() combined with the server flag, so a blocked system permission turns every switch off even when the server says on. After that assignment the server's answer is gone, because order, campaign and systemNotify are local values.

That would be harmless if a forced off state could never leave the page. onPause tries to ensure this by uploading only when statusLoaded is true and isNotifyEnable() returns true. The weakness is that the two conditions are checked at pause time, while the switch positions were computed earlier. statusLoaded is set even when the permission was blocked during the reply, and nothing resets it when the permission changes afterwards.

Suppose the reply is {"data":{"order":1,"promotion":1,"system":0}} and system notifications are off. All three switches become unchecked and statusLoaded becomes true. The user opens the system settings, and the pause on the way out uploads nothing, because isNotifyEnable() is false. The user enables notifications, returns, and leaves again before the new reply arrives. Now both conditions hold, doSetUserConfig reads three unchecked switches, and subscribeAppPush receives "0", "0", "0". The saved order and campaign choices are lost.

The window is not always short. onResume calls subscribeAppPushStatus with null as its last argument, which is probably the error listener, so a failed request would leave the page as it was. On a poor connection the user can sit on a page of wrong switches for any length of time and then save them just by leaving. Even without an upload, the page is misleading: someone who has just enabled notifications sees everything off and may start toggling switches by hand.

The cure is to hold the choices separately from what the switches display. I introduce a small private data class, PushChoices, with order, campaign and system, and a nullable property, choices, in place of statusLoaded. Null means that no usable reply has come yet, which is exactly what statusLoaded being false meant, so one property carries both facts and they cannot disagree. onResponse builds a PushChoices from the three parsed flags, and the way those flags are read from the JSON stays as it is.

One alternative is to reset statusLoaded in onResume, so that nothing is uploaded until the fresh reply lands. That stops the overwrite, but the switches would still show off after the user returns. It would also silently drop a genuine toggle made on a later resume if the user leaves before the reply. Another is to set statusLoaded only when the permission is granted during the reply. That closes the same hole, but the page would still have no memory of what to show. Remembering the choices solves the display and the upload together.

The code that fills the switches becomes showChoices, which takes a PushChoices and applies isNotifyEnable() to each field. onResponse calls it after storing the reply, and onResume calls it right after checkNotify() whenever choices is not null. With the example reply, returning with notifications enabled checks order and campaign at once and leaves system unchecked. The request for a fresh status still goes out afterwards, and its reply still replaces what is remembered. The opposite direction works as well: if the user has just blocked notifications, the switches go off on return instead of waiting for the reply.

showChoices has to detach the change listener before it assigns isChecked and attach it again afterwards. This already matters in onResponse for analytics, and it now matters more, because onCheckedChanged also updates the remembered choices. If the listener stayed attached during a forced off assignment, that assignment would be recorded as the user's decision and the original problem would return by another route. Keeping the detach, assign and attach sequence in one function means both callers get it.

onCheckedChanged matches the tag as before, and each branch now also stores the new value with copy, for example choices?.copy(order = isChecked). The safe call covers the null state, although the listener is attached only in showChoices, which never runs before a reply has been stored. With notifications enabled, a user who turns campaign off after the example reply gets PushChoices(true, false, false). The upload is "1", "0", "0", the same as reading the switches gives today.

onPause takes the remembered value, returns if it is null, and keeps the isNotifyEnable() condition, so nothing is sent while system notifications are off. doSetUserConfig receives the PushChoices and no longer reads the switches. This also covers the permission changing without a resume in between, for instance with the system settings open beside the page: the switches may still show the forced values, but the upload carries the real ones. The argument order for subscribeAppPush remains order, system, campaign, because the server side depends on it. In the quick return case the upload is now "1", "0", "1", which repeats what the server already holds.

Some limits stay. A reply that arrives after the user has toggled a switch still overwrites that toggle, as it does now, and merging pending toggles with a reply is a separate question. The choices live in the activity instance, so a recreated page starts with null and waits for its first reply. I don't want to put them in saved instance state, since the server is the authority and the gap only concerns one open page. The deep link code and the navigator launch this activity by class, so they need no change.

A test should feed the example reply with notifications blocked, enable them, resume, and pause without a second reply, then check that subscribeAppPush gets "1", "0", "1". It should also check that the order and campaign switches are checked after that resume and that no click event is logged. A second case should toggle one switch with notifications enabled and expect only that value to differ in the upload. A third should pause before any reply and expect no upload at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the push notification settings, with order, campaign and system switches tied to both the
  * device permission and the server's saved choices. Each onResume checks whether the system allows
- * notifications, logs a page view and requests the saved push status. onResponse fills in the
- * switches and only then sets statusLoaded and attaches the change listener, which logs one
- * analytics event per switch. onPause uploads all three states, but only after a reply has loaded
- * and while system notifications are enabled.
+ * notifications, logs a page view and requests the saved push status. onResponse remembers the
+ * user's choices and shows them on the switches. The choices are kept apart from the switches,
+ * which are forced off while system notifications are disabled, so they can be shown again once
+ * notifications are enabled. The change listener updates the choices and logs one analytics event
+ * per switch. onPause uploads all three choices, but only after a reply has loaded and while system
+ * notifications are enabled.
  */
 package com.fensavel.pinecone.page.usercenter
 
@@ -26,11 +28,20 @@
 class KTNotifySettingActivity : KTBaseActivity(), Response.Listener<JSONObject>, CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: ActivityKtnotifySettingBinding
+
+    /** What the user wants to receive, whether or not the system currently allows notifications. */
+    private data class PushChoices(
+        val order: Boolean,
+        val campaign: Boolean,
+        val system: Boolean
+    )
+
     /**
-     * Set only after a reply carrying a "data" object, so onPause never uploads switch states that
-     * never reflected the server.
+     * The choices from the last reply carrying a "data" object, with any later toggles applied.
+     * Null until the first such reply, so onPause never uploads states that never reflected the
+     * server.
      */
-    private var statusLoaded = false
+    private var choices: PushChoices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,19 @@
         // Runs on every resume, so coming back from the system settings screen updates the warning
         // and the switches' enabled state.
         checkNotify()
+        // Shows the remembered choices without waiting for the reply, so switches forced off while
+        // system notifications were disabled are restored as soon as the user comes back.
+        choices?.let { showChoices(it) }
         FirebaseAnalyticsManager.getInstance().logEvent("noti_setting_page_view")
         KTAPIRequest.subscribeAppPushStatus(applicationContext, this, null)
     }
 
     override fun onPause() {
         super.onPause()
-        // With system notifications off, onResponse forces every switch unchecked, so skipping the
-        // upload here keeps those forced values from replacing the server's saved choices.
-        if (statusLoaded && isNotifyEnable()) doSetUserConfig()
+        // The remembered choices are uploaded instead of the switch positions, because the switches
+        // may still show the values forced while system notifications were off.
+        val current = choices ?: return
+        if (isNotifyEnable()) doSetUserConfig(current)
     }
 
     override fun onDestroy() {
@@ -128,6 +143,18 @@
         val campaign = response?.optJSONObject("data")?.optInt("promotion") == 1
         val systemNotify = response?.optJSONObject("data")?.optInt("system") == 1
 
+        val loaded = PushChoices(order, campaign, systemNotify)
+        choices = loaded
+        showChoices(loaded)
+    }
+
+    /**
+     * Puts the given choices on the switches, or turns all of them off while system notifications
+     * are disabled. The remembered choices are not changed by this.
+     */
+    private fun showChoices(shown: PushChoices) {
+        val notifyEnable = isNotifyEnable()
+
         // Detach listeners so restoring the saved state does not log click events
         binding.orderSwitchBtn.setOnCheckedChangeListener(null)
         binding.campaignSwitchBtn.setOnCheckedChangeListener(null)
@@ -137,31 +164,34 @@
         // The tags hold the switches' resource ids, so onCheckedChanged can tell the three apart
         // by tag alone.
         binding.orderSwitchBtn.tag = R.id.order_switch_Btn
-        // A switch shows as on only when both the system permission and the server flag allow it;
-        // order=1 with notifications blocked gives an unchecked switch.
-        binding.orderSwitchBtn.isChecked = isNotifyEnable() && order
+        // A switch shows as on only when both the system permission and the user's choice allow it;
+        // order chosen with notifications blocked gives an unchecked switch.
+        binding.orderSwitchBtn.isChecked = notifyEnable && shown.order
 
         binding.campaignSwitchBtn.tag = R.id.campaign_switch_btn
-        binding.campaignSwitchBtn.isChecked = isNotifyEnable() && campaign
+        binding.campaignSwitchBtn.isChecked = notifyEnable && shown.campaign
 
         binding.systemSwitchBtn.tag = R.id.system_switch_btn
-        binding.systemSwitchBtn.isChecked = isNotifyEnable() && systemNotify
-
-        // Attached again only after isChecked is set, so only later user toggles log events.
+        binding.systemSwitchBtn.isChecked = notifyEnable && shown.system
+
+        // Attached again only after isChecked is set, so only later user toggles log events and
+        // change the remembered choices.
         binding.orderSwitchBtn.setOnCheckedChangeListener(this)
         binding.campaignSwitchBtn.setOnCheckedChangeListener(this)
         binding.systemSwitchBtn.setOnCheckedChangeListener(this)
-        statusLoaded = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Matches against the tags set in onResponse; before the first reply no listener is
+        // Matches against the tags set in showChoices; before the first reply no listener is
         // attached, so no events are logged.
         if (buttonView?.tag == R.id.order_switch_Btn){
+            choices = choices?.copy(order = isChecked)
             FirebaseAnalyticsManager.getInstance().logEvent("noti_setting_order_click")
         } else if (buttonView?.tag == R.id.campaign_switch_btn) {
+            choices = choices?.copy(campaign = isChecked)
             FirebaseAnalyticsManager.getInstance().logEvent("noti_setting_event_click")
         } else if (buttonView?.tag == R.id.system_switch_btn) {
+            choices = choices?.copy(system = isChecked)
             FirebaseAnalyticsManager.getInstance().logEvent("noti_setting_system_click")
         }
     }
@@ -170,12 +200,12 @@
      * The states go to subscribeAppPush in the order order, system, campaign, each as "1" or "0".
      * The success callback is empty and no error listener is given.
      */
-    private fun doSetUserConfig() {
-        val order = binding.orderSwitchBtn.isChecked
-        val campaign = binding.campaignSwitchBtn.isChecked
-        val system = binding.systemSwitchBtn.isChecked
+    private fun doSetUserConfig(current: PushChoices) {
         KTAPIRequest.subscribeAppPush(
-            applicationContext, if (order) "1" else "0", if (system) "1" else "0", if (campaign) "1" else "0",
+            applicationContext,
+            if (current.order) "1" else "0",
+            if (current.system) "1" else "0",
+            if (current.campaign) "1" else "0",
             {
 
             },
